The supplier-taking variants of the response handler are barely tested. For the success handler, only an immediate value and a supplier that throws are checked. For the `Val` handler, only a plain validation failure and a throwing supplier are checked. Nothing shows that the stage a supplier hands back gets the same 200/202/422/500 mapping as a stage passed in directly, so a divergence between the two entry points would go unnoticed.

The test class covers two families of handler methods. One family takes a `CompletionStage` directly. The other takes a supplier of one. For the stage-taking variants the tests are thorough. `handleNonEmptySuccessResponse` is checked for a value (200), a `ValErrorList` thrown inside `thenApply` (422 with the error messages) and a generic failed future (500 with the message as body). `handleNonEmptyResponse` is checked for a right value (200), a `StripOverlappingWarning` (202 with its fields), a `ValErrorList` left (422), a thrown `ValErrorList` (422) and a generic failure (500).

The supplier tests stop short. `nonEmptySuccessSupplierAnswersItsStageOrA500` checks an already-completed stage and a supplier that throws before returning. `nonEmptyResponseSupplierThatThrowsAnswers500` checks a `failedValResponseF("x")` left and a throwing supplier. None of them checks a stage from the supplier that later fails. None checks a warning coming back through a supplier, or a plain success through the `Val` supplier. The supplier overloads probably delegate to the stage overloads once they have a stage. That is exactly the property worth pinning down, because a wrapper that catches exceptions around the supplier call could easily handle asynchronous failures differently.

I extend the two supplier tests rather than add a new method per case, matching how the stage tests group one handler's whole mapping in one method. For the success supplier I reuse the existing idiom: a stage built with `thenApply(i -> { throw ERRORS; })`, which must still give 422 with `{"errors":["a","b"]}`. I also pass a `failed(new IllegalStateException("late"))` stage, which must give 500 with body `late`. I choose "late" rather than "early" so a failure message cannot be confused with the synchronous-throw case. For the `Val` supplier I add a right `"ok"` (200, body `"ok"`) and a warning (202, with `msg` `overlap`, planned quantity 12 and option `SPLIT` read back from the JSON). I also add the thrown `ERRORS` stage (422) and the failed stage (500 `late`). Because the second method now covers the whole mapping, its name `...ThatThrowsAnswers500` undersells it. I rename it in line with the first supplier test. No check is removed.

There are edge cases of type inference. A lambda returning `failed(...)` gives the compiler nothing to infer `T` from, so those calls carry an explicit `<Integer>` or `<String>` witness, as the existing throwing-supplier calls already do. When the supplier returns a local `CompletionStage<Integer>` or `CompletionStage<Val<String>>` variable, inference works without a witness, just as `() -> CompletableFuture.completedFuture(3)` does today. The warning is rebuilt locally with the same arguments as in the stage test, so the assertions read the same values.

Take a supplier returning a stage whose `thenApply` throws `ERRORS`. Today nothing asserts anything about it. With the new cases the result must be status 422 and body `{"errors":["a","b"]}`, identical to the stage overload. A supplier returning `Val.<String>failedResponseF(warning)` must answer 202, not 422. This separates the warning path from the plain error path through the supplier overload too.

@@ -65,6 +65,12 @@
     @Test
     void nonEmptySuccessSupplierAnswersItsStageOrA500() {
         assertResult(200, "3", result(APIResponseHandler.handleNonEmptySuccessResponse(() -> CompletableFuture.completedFuture(3))));
+        CompletionStage<Integer> throwsErrors = CompletableFuture.completedFuture(1).thenApply(i -> {
+            throw ERRORS;
+        });
+        assertResult(422, "{\"errors\":[\"a\",\"b\"]}", result(APIResponseHandler.handleNonEmptySuccessResponse(() -> throwsErrors)));
+        assertResult(500, "late", result(APIResponseHandler.<Integer>handleNonEmptySuccessResponse(
+                () -> failed(new IllegalStateException("late")))));
         assertResult(500, "early", result(APIResponseHandler.<Integer>handleNonEmptySuccessResponse(() -> {
             throw new IllegalStateException("early");
         })));
@@ -93,7 +99,24 @@
     }
 
     @Test
-    void nonEmptyResponseSupplierThatThrowsAnswers500() {
+    void nonEmptyResponseSupplierMapsItsStageOrA500() {
+        assertResult(200, "\"ok\"", result(APIResponseHandler.<String>handleNonEmptyResponse(() -> Val.successResponseF("ok"))));
+
+        StripOverlappingWarning warning = new StripOverlappingWarning(new ValError("overlap"),
+                Map.of(new OPLId(4L), 12), List.of("SPLIT"));
+        Result accepted = result(APIResponseHandler.<String>handleNonEmptyResponse(() -> Val.<String>failedResponseF(warning)));
+        assertEquals(202, accepted.status());
+        JsonNode json = Json.parse(body(accepted));
+        assertEquals("overlap", json.get("errors").get(0).get("msg").asText());
+        assertEquals(12, json.get("oplIdToPlannedQty").elements().next().asInt());
+        assertEquals("SPLIT", json.get("stripConflictResolutionOptions").get(0).asText());
+
+        CompletionStage<Val<String>> throwsErrors = CompletableFuture.completedFuture(1).thenApply(i -> {
+            throw ERRORS;
+        });
+        assertResult(422, "{\"errors\":[\"a\",\"b\"]}", result(APIResponseHandler.handleNonEmptyResponse(() -> throwsErrors)));
+        assertResult(500, "late", result(APIResponseHandler.<String>handleNonEmptyResponse(
+                () -> failed(new IllegalStateException("late")))));
         assertResult(422, "{\"errors\":[\"x\"]}",
                 result(APIResponseHandler.handleNonEmptyResponse(() -> Val.<String>failedValResponseF("x"))));
         assertResult(500, "early", result(APIResponseHandler.<String>handleNonEmptyResponse(() -> {
